The HEX, DEC and PAD template functions each repeat the same padding call, which reads the fill from the third argument and the width from the second. Adding a fourth formatter means copying that call again, and a change to the argument convention has to be made in three places that can drift apart. The short T, L and BIN entries also wrap a single return in a block, which makes the registry harder to scan. I want the registry tidied so the padding convention lives in one place, with the output and error messages of every function left exactly as they are.

The registry is a double-brace HashMap filled with lambdas. Three of them, HEX, DEC and PAD, end in the same expression: Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1))). That expression carries the whole argument convention for these functions. The value comes first, the width is the second argument parsed as an int, and the fill string is the third. The inline comments //HEX(val, bytes, pad) and the like describe it, but the code spells it out three times. Any new formatter that follows the same pattern has to copy it a fourth time.

The structure around that call is also more verbose than it needs to be. HEX and DEC both open an if on a non-empty value, do the work inside, and fall through to return "" after. PAD assigns to a local and then returns it. T, L and BIN are one-line bodies inside braces with an explicit return. None of this is wrong, but it makes the map harder to read and hides the one thing the three formatters share.

My plan is to pull the padding expression into a single static helper on Functions, next to the BIN overloads. It takes the already-prepared value and the argument list and returns Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1))). BIN already follows this layering: a lambda delegates to Functions.BIN(args), which unpacks the list and forwards typed values. The new helper fits that shape, and I call it as Functions.Pad from inside the anonymous subclass, the same way the BIN entry calls Functions.BIN. That avoids any doubt about which Pad an unqualified name resolves to inside a HashMap subclass. Utils.Pad is still written out qualified inside the helper, so the two never mix.

I considered a wider helper that takes a lambda to transform the value and also does the empty check for HEX and DEC. It would cover more shared lines, but HEX does two steps before padding: a context lookup for non-numeric values, then hex formatting. PAD has no empty check at all and instead checks the argument count. Passing a transform would add a functional parameter for one caller and make the others harder to follow. Early returns in HEX and DEC and a conditional in PAD keep each function's own rule visible, while the shared tail lives in one place.

Behaviour has to stay the same, including evaluation order, because Call turns any exception into a CompileException that carries e.getMessage(). In HEX today the order is: the empty check, then ctx.Get for non-numbers, then Utils.FormatNum, then args.get(2), then Integer.parseInt(args.get(1)). In the new form the empty check returns "" first, ctx.Get still runs under the same IsNumber test, and FormatNum is evaluated as the first argument to the helper. Inside the helper, args.get(2) comes before parseInt(args.get(1)), just as in the inline expression. So a HEX call with a bad width still reaches the same NumberFormatException, and a HEX call with only two arguments still fails on the index before the width is ever parsed.

DEC keeps its rule that an empty value yields "" without touching the other arguments. A call like DEC("", "x") therefore still returns "" rather than failing on the missing third argument or the non-numeric width. PAD keeps its rule that with one argument the value comes back untouched. PAD("abc") gives "abc" before and after. With three arguments, PAD("7", "3", "0") gives Utils.Pad("7", "0", "", 3) in both versions. PAD with exactly two arguments still fails, because args.size() > 1 holds and args.get(2) is out of range. That is existing behaviour, and a refactor is not the place to change it. I keep the comment about the single-argument case next to the conditional it describes.

For HEX, a call like HEX("10", "2", "0") today resolves "10" as a number, so there is no lookup. It formats it with FormatNum(..., "hex") and pads the result to width 2 with "0". In the new form the same FormatNum result goes into the helper with the same list, so it reaches Utils.Pad with identical arguments. HEX("", "2", "0") returns "" in both. HEX("rs", "2", "0") still calls ctx.Get("rs") first. The comment explaining that HEX looks up keys and DEC does not stays attached to that line.

The T, L and BIN entries become expression lambdas. Utils.Repeat("\t", args.get(0)), " <"+args.get(0)+">" and Functions.BIN(args) are evaluated exactly as before. The comment on L describing the " <x>" output stays directly above its entry. All names other code depends on stay put. Functions.BIN(String, int) is still called from the MIPS description. Functions.Call is used by the listener. Functions.Add is how Template merges target-specific functions into the map. The helper is new and only adds to the public surface, and the map's keys and values keep the same types.

Nothing outside this class needs to change. Target descriptions that register their own FunctionInterface values through Add are unaffected. They could now call the shared padding helper if they follow the same argument layout, but that is optional.

A test should pin down the outputs that the tidier code could most easily shift. It should cover DEC and HEX with an empty value returning "" regardless of the other arguments, and PAD with one argument returning the value unchanged. It should check that DEC and PAD with three arguments produce the same string as calling Utils.Pad directly with the fill third and the width second. Through Call, it should confirm that a non-numeric width still yields a CompileException whose message starts with "Erro na chamada 'DEC'". The same check should apply when HEX gets too few arguments, so the error path stays identical.

@@ -22,42 +22,26 @@
      * class load and shared by every render.
      */
     protected static HashMap<String, FunctionInterface> functions = new HashMap<String, FunctionInterface>(){{            
-            put("T", (ctx, args) -> {
-                return Utils.Repeat("\t", args.get(0));
-            });
-            put("L", (ctx, args) -> {
-                // Puts a space before the first argument and wraps it in angle brackets, so "x"
-                // gives " <x>".
-                return " <"+args.get(0)+">";
-            });
-            put("BIN", (ctx, args) -> {
-                return Functions.BIN(args);
-            });
+            put("T", (ctx, args) -> Utils.Repeat("\t", args.get(0)));
+            // Puts a space before the first argument and wraps it in angle brackets, so "x"
+            // gives " <x>".
+            put("L", (ctx, args) -> " <"+args.get(0)+">");
+            put("BIN", (ctx, args) -> Functions.BIN(args));
             put("HEX", (ctx, args) -> { //HEX(val, bytes, pad)
                 String value = args.get(0);
-                if (!value.equals("")) {
-                    // A non-numeric value is treated as a context key and resolved before hex
-                    // formatting; DEC does no such lookup.
-                    if (!Utils.IsNumber(value)) value = ctx.Get(value);
-                    value = Utils.FormatNum(value, "hex");
-                    return Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1)));
-                }
-                return "";
+                if (value.equals("")) return "";
+                // A non-numeric value is treated as a context key and resolved before hex
+                // formatting; DEC does no such lookup.
+                if (!Utils.IsNumber(value)) value = ctx.Get(value);
+                return Functions.Pad(Utils.FormatNum(value, "hex"), args);
             });
             put("DEC", (ctx, args) -> { //DEC(val, bytes, pad)
                 String value = args.get(0);
-                if (!value.equals("")) {
-                    return Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1)));
-                }
-                return "";
+                return value.equals("") ? "" : Functions.Pad(value, args);
             });
             put("PAD", (ctx, args) -> { //PAD(val, bytes, pad)
-                String value = args.get(0);
                 // With a single argument the value is returned unchanged.
-                if (args.size() > 1) {
-                    value = Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1)));
-                }
-                return value;
+                return args.size() > 1 ? Functions.Pad(args.get(0), args) : args.get(0);
             });            
     }};
     
@@ -90,4 +74,12 @@
     public static String BIN(String val, int pad) {
         return Api.num2bin(val, pad);
     }
+
+    /**
+     * Pads an already formatted value following the (val, bytes, pad) convention shared by HEX,
+     * DEC and PAD: the width is the second argument and the fill string is the third.
+     */
+    public static String Pad(String value, ArrayList<String> args) {
+        return Utils.Pad(value, args.get(2), "", Integer.parseInt(args.get(1)));
+    }
 }
